When a form marks TextFieldWithError as invalid, only the underline and the label turn red. The Material field underneath is never told that its content is in error, so accessibility services get no error state for it. The cursor and the trailing icon also keep their normal colours. A field flagged with isError should be in error for assistive technology as well as in appearance, with the cursor and, while the field is enabled, the trailing icon in the same red as the underline. The underline and label must look as they do now in every state, including empty and disabled fields, and fields without an error must not change.

TextFieldWithError handles isError purely as a colour choice. It picks red or gray for the focused and unfocused underline, does the same for the label, and hands the four results to TextFieldDefaults.textFieldColors. The TextField call passes placeholder, label, trailingIcon and the keyboard settings, but it does not pass isError. Material's TextField has a parameter with that name and its default is false, so the inner field always believes that its content is valid.

The first consequence is accessibility. Material attaches an error property to the field's semantics when its own isError is true, and that property is how a screen reader learns that the input is invalid. Here the only signal is a red line and a red label, which a user who relies on TalkBack does not get. The second consequence is visual. The cursor and trailing icon colours also depend on Material's error state, so they stay in their ordinary colours next to a red underline.

The direct remedy is to forward isError to TextField. I prefer this to adding a semantics modifier with an error message by hand, because Material already supplies a default message, and a handwritten one would need a new string resource. It would also leave the cursor and the icon unsolved, since they would still be chosen as if the field were valid.

Forwarding the flag alone is not enough, though. Once Material knows about the error, an enabled field takes its underline from errorIndicatorColor and its label from errorLabelColor, and both default to the theme's error colour. The reds that the function picks today, status_red for the underline and text_red for the label, would then be ignored in most error cases. I therefore have to supply these two error colours explicitly, and I keep the two resources separate because the present code uses different ones for the two parts.

The cursor and the trailing icon need a decision too, because errorCursorColor and errorTrailingIconColor also default to the theme's error colour. That colour may well differ from status_red, and a field with two slightly different reds would look like a mistake. I give both of them status_red so that they match the underline. An icon that sets its own tint keeps it, because Material only provides the content colour that icons use by default.

The tempting simplification is to make the focused and unfocused colours plain gray and leave all the red to the error colours. That would break the label of an empty field. When the field is empty and unfocused, the label rests where a placeholder would be, and Material deliberately ignores the error state for it and uses unfocusedLabelColor. A required field that the user left blank is probably the most common error in a form, and its label would turn gray. So the label colour still has to depend on isError.

Disabled fields give a second reason. In Material the disabled state wins over the error state, and the default disabledIndicatorColor and disabledLabelColor are the unfocused colours with reduced alpha. Today a disabled field in error therefore shows a faded red underline and label. Keeping the unfocused colours dependent on isError preserves that without computing any alpha here. The trailing icon of a disabled field keeps Material's disabled colour, which I find acceptable because a disabled control should look muted.

Since focus never affects the choice, the focused and unfocused values are always equal. I fold each pair into one value, indicatorColor and labelColor, which are passed for both focus states. This keeps the rule in one place per part, now that the error colours are used there as well. The comments have to follow: the one that says six colours are overridden becomes wrong, because ten are set, and the file's opening description should mention the cursor, the trailing icon and the error state.

Take an enabled, empty, unfocused field with isError true. Under the present lines the underline is status_red and the label is text_red, but the semantics carry no error. Under the new lines the underline is status_red through errorIndicatorColor, the label is text_red through unfocusedLabelColor, and the error property is set. If the user then focuses the field, the cursor is drawn in status_red, where today it has the default cursor colour, and the label is still text_red, now through errorLabelColor.

With isError false, indicatorColor and labelColor both resolve to text_gray_2, exactly as the four separate values do now. Material never consults the four error colours in that case, so the cursor and the trailing icon keep their defaults and no error property is attached. The function's parameters do not change, so existing calls keep compiling. What callers can notice is limited to fields that they already flag: the error announcement, the red cursor and the red trailing icon.

A Compose UI test should pin down that the node has SemanticsProperties.Error when isError is true, and that the property is absent when it is false. It should also toggle the flag on a composed field, so that the property is seen to disappear once the input is corrected. For the colours, the most valuable case is the label of an empty, unfocused field in error, because that is where a later cleanup would most easily lose the red. A disabled field in error is the next one to cover, and screenshots are probably the simplest way to check both.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material TextField so that the isError flag switches its underline and label colours to
- * red resources, while the text size, font family and other colours stay fixed. The caller owns
+ * Wraps a Material TextField so that the isError flag puts the field into Material's error state,
+ * which accessibility services can read, and switches its underline, label, cursor and trailing
+ * icon to red resources. The text size, font family and other colours stay fixed. The caller owns
  * the text and receives each edit through onValueChange. The field does not store the value, so
  * the caller must pass the updated string back as text for an edit to show.
  */
@@ -22,6 +23,9 @@
 /**
  * The defaults give a single-line, editable, enabled field, and maxLines only matters when
  * singleLine is false, because Material's TextField limits a single-line field to one line.
+ *
+ * With isError true, the field also carries Material's default error message in its semantics. The
+ * reason for the error is not part of it, so the caller still has to show that separately.
  */
 @Composable
 fun TextFieldWithError(
@@ -48,15 +52,15 @@
         fontFamily = appFontFamily
     )
 
-    // The focused and unfocused indicators use the same resources, so with isError true the
-    // underline stays red whether or not the field has focus.
-    val focusedIndicatorColor = when (isError) {
-        true -> colorResource(id = R.color.status_red)
-        false -> colorResource(id = R.color.text_gray_2)
-    }
+    // These two reds feed Material's own error state. The cursor and the trailing icon share the
+    // underline's red, because their defaults would use the theme's error colour instead.
+    val errorColor = colorResource(id = R.color.status_red)
+    val errorLabelColor = colorResource(id = R.color.text_red)
 
-    val unfocusedIndicatorColor = when (isError) {
-        true -> colorResource(id = R.color.status_red)
+    // The underline ignores focus, so one value serves both focus states. It still depends on
+    // isError, because Material derives the disabled underline from the unfocused colour.
+    val indicatorColor = when (isError) {
+        true -> errorColor
         false -> colorResource(id = R.color.text_gray_2)
     }
 
@@ -64,21 +68,16 @@
     // textColor.
     val disabledTextColor = colorResource(id = R.color.text_gray_2)
     val textColor = colorResource(id = R.color.text_gray_1)
-    // The label colour likewise ignores focus and depends only on isError.
-    val focusedLabelColor = when (isError) {
-        true -> colorResource(id = R.color.text_red)
+    // The label colour likewise ignores focus and depends only on isError. Material draws the
+    // resting label of an empty, unfocused field in the unfocused colour even in the error state,
+    // so that colour has to be red as well.
+    val labelColor = when (isError) {
+        true -> errorLabelColor
         false -> colorResource(id = R.color.text_gray_2)
     }
 
-    val unfocusedLabelColor = colorResource(
-        id = when (isError) {
-            true -> R.color.text_red
-            false -> R.color.text_gray_2
-        }
-    )
-
-    // Only these six colours are overridden, so every other colour, such as the cursor and
-    // container, comes from the textFieldColors defaults.
+    // Only these ten colours are overridden, so every other colour, such as the container and the
+    // cursor of a field without an error, comes from the textFieldColors defaults.
     TextField(
         value = text,
         onValueChange = onValueChange,
@@ -89,6 +88,7 @@
         placeholder = placeholder,
         label = label,
         trailingIcon = trailingIcon,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         maxLines = maxLines,
@@ -96,10 +96,14 @@
         colors = TextFieldDefaults.textFieldColors(
             textColor = textColor,
             disabledTextColor = disabledTextColor,
-            focusedIndicatorColor = focusedIndicatorColor,
-            unfocusedIndicatorColor = unfocusedIndicatorColor,
-            focusedLabelColor = focusedLabelColor,
-            unfocusedLabelColor = unfocusedLabelColor
+            errorCursorColor = errorColor,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor,
+            errorIndicatorColor = errorColor,
+            errorTrailingIconColor = errorColor,
+            focusedLabelColor = labelColor,
+            unfocusedLabelColor = labelColor,
+            errorLabelColor = errorLabelColor
         )
     )
 }
